On a door style, a null operation type, construction type, parameter-takes-precedence flag or sizeable flag can mean two things: nobody ever supplied the attribute, or it was deliberately set to null. Code that compares or checks door styles cannot tell these apart, so an incomplete style looks the same as one whose attribute was cleared on purpose.

Callers should be able to ask, for each of the four attributes, whether it has been assigned at all, with an explicit null counting as assigned. Existing getters, setters and attribute numbering must keep behaving as they do today.

The class keeps four attributes in four fields, and each field starts as null. The setters do one thing: they store whatever they are given, null included. That is fine for holding values, but it means null carries two meanings at once. The comment above the two IfcBoolean fields says so itself: null there means the flag was never set or was cleared. The enum attributes have the same ambiguity, since their setters store their argument in the same way.

The cause is that the setter is the only moment at which the two cases differ, and nothing is kept from that moment. Once setSizeable(null) returns on a style whose sizeable field was never set, the object is in the state it was in before the call. No later inspection of the fields can recover the difference, so a caller cannot work around this from outside without tracking every call itself. The information has to be recorded inside the setters.

Two small examples show it. Take a fresh IfcDoorStyle and a second one on which setSizeable(null) has been called. Today the sizeable field is null in both, and nothing on either object separates them. With the new code the field is still null in both, but wasSizeableAssigned() gives false for the first and true for the second. If a third style gets a real IfcOperation-independent value through setSizeable, the field holds that value and the answer is true.

The operation type works the same way. After setOperationType is called with some enum value and then again with null, the field ends up null, as it does now, and wasOperationTypeAssigned() answers true. On the same object wasConstructionTypeAssigned() still answers false if its setter has not run, because each attribute keeps its own record. That independence matters: knowing that something was set on the style is much less useful than knowing which of the four was.

I want one plain boolean per attribute, set to true in the setter and read by one small method. Java starts boolean fields as false, which is the right answer for a new style, so no constructor or initialiser is needed. The setter keeps its signature and still stores the reference it was handed. The extra statement only writes a private field, so it cannot throw and cannot alter what is stored.

One alternative is a placeholder object that stands for "never set" and sits in the field from the start. That would leak through the getter unless the getter translated it back to null, and it would need a placeholder for each enum type as well as for IfcBoolean. Another is wrapping the values in an Optional, but that changes types which other code probably relies on. Both disturb the existing accessors in order to answer a question that can be answered beside them.

A single set of assigned attribute names, or a bit mask, would also work and would need only one field. For four attributes I do not think it pays. A set needs either string keys, which can be mistyped, or a new enum that repeats the attribute list. Separate booleans sit next to the fields they describe, and a wrong pairing is easy to spot on reading.

The naming deserves a little care. The setters carry @Attribute and @ExposedName, and the header says @AttributeOrder numbers the accessors 0 to 7. Those annotations are probably how the surrounding code finds the schema attributes, so the new methods should carry none of them: being assigned is a fact about this object, not an attribute of a door style. I also prefer the prefix "was" to "is", because a boolean method starting with "is" looks like a bean property to any code that discovers properties by name. The numbering stays as it is, and the remark in setSizeable that a new accessor pair would take 8 and 9 remains correct.

There is no way back to the unassigned state, and I think that is right. Passing null is a deliberate act, and the point of the feature is to remember it. If a caller wants an untouched style, creating a new one is simple. Adding a reset would raise the question of whether it also nulls the value, which nobody needs answered for this purpose.

One thing still has to be checked on the side that fills these objects. The distinction is only as good as the calls made: if the code reading a file skips the setter whenever it meets an empty value, that attribute will report as unassigned even though the file mentioned it. The answer would still be truthful about the object, namely that no setter ran, and the method descriptions should promise exactly that and nothing about the source file. Similarly, anything that writes the private fields directly would bypass the record, though the header says the fields are written only by their setters.

The header comment needs to move with the code. It describes the fields, the lack of dependency between them and the numbering of the accessors. With the new methods present, a reader should learn there that each setter also records its call, and that the additional methods have no order number. The statement that the attributes can be set in any order continues to hold, because no setter looks at another attribute's record.

A test should pin down four things for each attribute: the answer is false on a new style, true after a real value, true after null on a previously untouched style, and still true after a value followed by null. It should also call one setter at a time and confirm that the other three answers remain false, since the likeliest slip with four near-identical setters is marking the wrong record. Finally, it should confirm that each getter returns the same reference that was passed in, so the existing contract is covered alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds four door style attributes on top of IfcTypeProduct: an operation enum, a construction
  * enum and two IfcBoolean flags. Each lives in a field that starts null and is read and written
- * only by its final getter and setter. There is no validation and no dependency between fields, so
- * they may be set in any order. @AttributeOrder numbers the accessors 0 to 7 in field order,
- * getter even and setter odd.
+ * only by its final getter and setter. There is no validation and no dependency between attributes,
+ * so they may be set in any order. Each setter also records that it was called, and the matching
+ * was...Assigned method reports this, so a null that was passed in can be told from an attribute
+ * that was never set. @AttributeOrder numbers the getters and setters 0 to 7 in field order, getter
+ * even and setter odd. The was...Assigned methods are not schema attributes and carry no number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -28,6 +30,16 @@
     private IfcBoolean parameterTakesPrecedence;
     private IfcBoolean sizeable;
 
+    /**
+     * One record per attribute, false until the matching setter is called and true from then on.
+     * Passing null to a setter counts as a call, so these tell a cleared attribute from one that
+     * was never set.
+     */
+    private boolean operationTypeAssigned;
+    private boolean constructionTypeAssigned;
+    private boolean parameterTakesPrecedenceAssigned;
+    private boolean sizeableAssigned;
+
     /** 
  <p> 
  Returns the OperationType of IfcDoorStyle. 
@@ -50,6 +62,17 @@
     @com.belvovio.comparison.internal.shaded.vendor.cad.core.naming.ExposedName(value = "setOperationType")
     public final void setOperationType(IfcDoorStyleOperationEnum value) {
         this.operationType = value;
+        this.operationTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether the OperationType of this door style has been assigned. An explicit null
+     * counts as assigned.
+     *
+     * @return true once setOperationType has been called with any value, false before that
+     */
+    public final boolean wasOperationTypeAssigned() {
+        return operationTypeAssigned;
     }
     
     /** 
@@ -74,6 +97,17 @@
     @com.belvovio.comparison.internal.shaded.vendor.cad.core.naming.ExposedName(value = "setConstructionType")
     public final void setConstructionType(IfcDoorStyleConstructionEnum value) {
         this.constructionType = value;
+        this.constructionTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether the ConstructionType of this door style has been assigned. An explicit null
+     * counts as assigned.
+     *
+     * @return true once setConstructionType has been called with any value, false before that
+     */
+    public final boolean wasConstructionTypeAssigned() {
+        return constructionTypeAssigned;
     }
     
     /** 
@@ -100,6 +134,18 @@
     @com.belvovio.comparison.internal.shaded.vendor.cad.core.naming.ExposedName(value = "setParameterTakesPrecedence")
     public final void setParameterTakesPrecedence(IfcBoolean value) {
         this.parameterTakesPrecedence = value;
+        this.parameterTakesPrecedenceAssigned = true;
+    }
+
+    /**
+     * Tells whether the ParameterTakesPrecedence of this door style has been assigned. An explicit
+     * null counts as assigned.
+     *
+     * @return true once setParameterTakesPrecedence has been called with any value, false before
+     *         that
+     */
+    public final boolean wasParameterTakesPrecedenceAssigned() {
+        return parameterTakesPrecedenceAssigned;
     }
     
     /** 
@@ -126,5 +172,16 @@
         // Overwrites any earlier value. Order 7 is the highest number used in this class, so a new
         // accessor pair would take 8 and 9.
         this.sizeable = value;
+        this.sizeableAssigned = true;
+    }
+
+    /**
+     * Tells whether the Sizeable flag of this door style has been assigned. An explicit null
+     * counts as assigned.
+     *
+     * @return true once setSizeable has been called with any value, false before that
+     */
+    public final boolean wasSizeableAssigned() {
+        return sizeableAssigned;
     }
 }
